When a mapper or an inner iterator throws while the flattened iterator is looking ahead, the source element being worked on is lost. If the caller handles the exception and carries on, the next call silently moves to the following element, or reports a normal end if there is none, so an incomplete result looks complete. After a failure, iteration should resume with the same source element, without repeating steps that already succeeded for it. An element that always fails should therefore keep failing rather than be passed over. Iteration without failures must give the same elements in the same order.

The look-ahead in advance does three things for each source element that can go wrong after the element has been taken. It runs the first mapper, it runs flattenMapper on that result, and it asks the resulting iterator whether it has anything. Until all three have succeeded, the only traces of the element are the locals next and it. If any of these steps throws, the locals vanish with the stack frame, while sourceIterator has already moved on.

The state field makes this worse, because it stays at 0 when advance throws. A further hasNext or next is thus perfectly legal and starts a fresh look-ahead. That look-ahead asks the old, drained current once more, then pulls the following source element. Nothing tells the caller that one element was dropped in between.

Take a source of 1, 2 and 3, where each maps to an iterator over ten times its value, and the first mapper throws the first time it is given 2. Today next returns 10, then hasNext throws. If the caller catches that and calls hasNext again, sourceIterator hands out 3, hasNext returns true and next returns 30. The value 20 never appears. With a source of just 1 and 2 it is nastier: the second hasNext finds the source empty, sets state 2 and returns false, which is exactly what a complete run looks like.

The cure is to make the progress on one element survive an exception, so it has to live in fields instead of locals. I want a small marker, pending, in the same numbered style as state: 0 when no element is held, 1 when a source element has been taken but not mapped, 2 when the first mapper has delivered and only flattenMapper is outstanding. The held values sit beside it in pendingElement and pendingResult. A separate marker is needed because null can be a legitimate source element or mapper result, so a null check on the held value could not say whether something is held.

I could hold only the source element and rerun both mappers after any failure, which would save a field. But then a failure in flattenMapper would call the first mapper a second time for an element it had already handled, and mappers may well have side effects or be expensive. Recording each finished step means that each mapper succeeds once per element, and only the step that failed runs again.

The other obvious policy is to treat a failure as final: mark the iterator as broken and throw on every later call. That would also stop the silent loss, but it would take away the ability to go on after a passing failure, which the present code allows in its lossy way. Setting state to 2 on failure would be worse still, since it would turn an error into an ordinary end. Resuming at the same element keeps both the data and the chance to continue.

The third step needs a different treatment, because by then an inner iterator exists and calling flattenMapper again would produce a second one. I assign it to current before asking it for elements. If its hasNext throws, the next look-ahead begins with current anyway and simply asks the same iterator again. Suppose 2 maps to an iterator whose first hasNext throws and whose second returns true: today that iterator is only in the local it and is gone, so the value 20 is lost again, whereas with the new order the second call finds it in current and next returns 20.

That lets advance shrink to a loop: if there is a current iterator, either it has an element and state becomes 1, or it is drained and current becomes null; then openNext tries to install the next one. When openNext reports that the source has no more, state becomes 2. Setting current to null as soon as it is drained also means a used-up iterator is neither kept alive nor asked again while the following elements are being opened. The order of calls in a run without failures stays as it is: current first, then the source, the first mapper, flattenMapper, and the new iterator's hasNext.

One trap comes with that loop. If flattenMapper returns null, the present code fails with a NullPointerException on it.hasNext(). In the new loop a null current means that nothing is open, so a null result would quietly count as an empty iterator. I check it with Intrinsics.checkNotNull before it reaches current, so it remains a NullPointerException. Since pending is still 2 at that point, it behaves like any other failure of that step.

There is one consequence that callers can notice. A loop that catches everything and keeps calling hasNext moves past an element that always fails today; afterwards it meets the same exception each time and does not end unless it gives up. I accept that, because passing over an element should be a decision made in the mapper, which can return an empty iterator, and not a side effect of an exception. If any caller probably relies on skipping, it still has to be checked. Failures inside sourceIterator itself are outside this: if its next throws, pending is still 0 and the source is simply asked again.

The comments need to follow. The one on current says it is null only before the first look-ahead and after exhaustion, which stops being true. The class comment and those on next and hasNext should say what a call after a failure does, as that is now a promise rather than an accident.

A test should use a mapper that throws once on the middle element and check that the full sequence 10, 20, 30 still comes out, with the same for flattenMapper and for an inner hasNext. In the flattenMapper case it should also count calls to the first mapper and expect one per element. Further cases worth pinning down are a failure on the last element, where hasNext must not return false afterwards, a null source element that fails once, an element that always fails, and a flattenMapper that returns null. A plain run with some empty inner iterators should guard the unchanged path.

@@ -2,8 +2,10 @@
  * Lazily flattens a source Enumerable. Each source element goes through mapper, the result goes
  * through flattenMapper to get an Iterator, and the elements of those iterators are returned one
  * after another. Work happens only as the returned iterator advances, one source element at a
- * time. Source elements whose iterator is empty are skipped. The static getters let the local
- * iterator class reach the private fields of its owner.
+ * time. Source elements whose iterator is empty are skipped. If a mapper or an inner iterator
+ * throws during the look-ahead, the source element is kept, and the next call resumes with the
+ * step that failed. The static getters let the local iterator class reach the private fields of
+ * its owner.
  */
 package o;
 
@@ -46,10 +48,26 @@
             private int state;
 
             /**
-             * The inner iterator being drained. It is null before the first look-ahead and after
-             * the source is exhausted.
+             * The inner iterator being drained. It is null while none is open: before the first
+             * look-ahead, between a drained iterator and the next one, and after the source is
+             * exhausted.
              */
             private  Iterator<? extends E> current;
+
+            // 0: no source element held, 1: pendingElement is to be mapped, 2: pendingResult is to be
+            // turned into an iterator
+            private int pending;
+
+            /**
+             * The source element taken but not yet mapped. It may be null itself, so only pending
+             * tells whether it is held.
+             */
+            private T pendingElement;
+
+            /**
+             * What mapper returned for the held source element. It is valid only while pending is 2.
+             */
+            private R pendingResult;
 
             FlatteningIterator(FlatteningIterable<T, R, E> iterable) {
                 owner = iterable;
@@ -59,7 +77,8 @@
              * In state 0 it first runs hasNext to look ahead, then resets state to 0 so the next
              * call looks ahead again. Example: with source [a, b], where a maps to an empty
              * iterator and b to [x], the first next skips a and returns x, and the second next
-             * throws NoSuchElementException.
+             * throws NoSuchElementException. If the look-ahead itself fails, its exception is passed
+             * on and state remains 0, so a later call takes up the same source element again.
              */
             @Override
             public E next() {
@@ -82,7 +101,8 @@
 
             /**
              * Repeated calls without next do not advance the source, because state 1 returns at
-             * once.
+             * once. After a failed look-ahead the state is still 0, so the next call resumes it
+             * instead of moving on to the following source element.
              */
             @Override
             public boolean hasNext() {
@@ -96,28 +116,50 @@
             }
 
             /**
-             * Drains the current inner iterator first, then pulls source elements until one maps
-             * to a non-empty iterator. At the end of the source it sets state 2 and drops current,
-             * so later calls return false without touching the source again.
+             * Drains the current inner iterator first, then opens the iterators of further source
+             * elements until one is non-empty. A new iterator is already current when it is asked
+             * for elements, so the same one is asked again if that fails. At the end of the source
+             * it sets state 2, so later calls return false without touching the source again.
              */
             private boolean advance() {
-                if (current != null && current.hasNext()) {
-                    state = 1;
-                    return true;
+                do {
+                    if (current != null) {
+                        if (current.hasNext()) {
+                            state = 1;
+                            return true;
+                        }
+                        current = null;
+                    }
+                } while (openNext());
+                state = 2;
+                return false;
+            }
+
+            /**
+             * Makes the iterator of the next source element current, or returns false if the source
+             * has no more. Every finished step is recorded in pending before the following one
+             * runs, so a call after a failure repeats only the step that threw.
+             */
+            private boolean openNext() {
+                if (pending == 0) {
+                    if (!sourceIterator.hasNext()) {
+                        return false;
+                    }
+                    pendingElement = sourceIterator.next();
+                    pending = 1;
                 }
-                while (sourceIterator.hasNext()) {
-                    T next = sourceIterator.next();
-                    Iterator it = (Iterator) FlatteningIterable.getFlattenMapper(owner).invoke(
-                            FlatteningIterable.getMapper(owner).invoke(next));
-                    if (it.hasNext()) {
-                        current = it;
-                        state = 1;
-                        return true;
-                    }
+                if (pending == 1) {
+                    pendingResult = (R) FlatteningIterable.getMapper(owner).invoke(pendingElement);
+                    pendingElement = null;
+                    pending = 2;
                 }
-                state = 2;
-                current = null;
-                return false;
+                Iterator it = (Iterator) FlatteningIterable.getFlattenMapper(owner).invoke(pendingResult);
+                // a null current means "none open", so a null result must fail here
+                kotlin.jvm.internal.Intrinsics.checkNotNull(it);
+                current = it;
+                pendingResult = null;
+                pending = 0;
+                return true;
             }
 
             /**
